The two date-format getters in TimeUtil are clumsy and racy. Their per-thread holders are raw, untyped ThreadLocal fields that are created lazily behind an unsynchronised null check, so every call needs a cast. Two threads calling at the same moment can each install their own holder, which throws away a formatter one of them already built. The Calendar holder next to them shows the cleaner typed, final form. The formatters should be set up the same way, with the patterns defined once at the top of the class. Callers must keep getting the same patterns and locale, one instance per thread.

Today the class keeps three per-thread holders, and they are built in two different ways. The Calendar holder, calendarThreadLocal, is a private static final ThreadLocal<Calendar> with an initialValue override. It sits oddly between leapYearsBetween and leapDaysBefore. The two formatter holders, compactDateTimeFormat and dateTimeFormat, are declared at the top as raw ThreadLocal fields that are neither final nor initialised. getCompactFormat and getDefaultFormat each check the field for null, assign an anonymous raw ThreadLocal when it is, and then return the value cast to SimpleDateFormat.

The lazy null check buys nothing. A ThreadLocal already defers work: initialValue runs only the first time a given thread calls get. Building the holder itself lazily only adds a window where two threads both see null and both assign. The second assignment replaces the first holder. A thread that already has a formatter in the first holder then gets a fresh one on its next call, and the first holder's instance is left behind. Nothing breaks outright, but "one formatter per thread" quietly stops being true, and the check is an unsynchronised read and write of a shared static field. Because the fields are raw, the compiler also cannot check that initialValue returns a SimpleDateFormat. The casts in both getters only hide that.

I will make both fields private static final ThreadLocal<SimpleDateFormat>, each with a typed initialValue, just like calendarThreadLocal. Then the getters become a plain get with no cast and no branch. I will keep the field names, since they are private anyway and the names describe them well. The two pattern strings move into private constants, COMPACT_PATTERN and DEFAULT_PATTERN. That way the declarations read together with the holders, and the exact text a caller gets is defined in one place. The formatters are built with CHINA_LOCALE, which is the same object as Locale.CHINA that the getters pass today, so the locale does not change. While I am grouping the holders, I will move calendarThreadLocal out from between the two leap-year helpers and put it next to the formatter holders. Its body stays the same.

The code suggests another route: keep the lazy creation and make it safe with synchronized getters or double-checked locking on a volatile field. That fixes the race but keeps the extra machinery for no gain. Eagerly creating an empty ThreadLocal at class load costs almost nothing, and no SimpleDateFormat is built until a thread asks for one. Sharing one formatter behind a lock would also be worse. SimpleDateFormat is not thread-safe, so every format call would have to take the lock. Per-thread instances already avoid that, which is presumably why the class uses ThreadLocal in the first place.

Callers must notice no difference. The statistics store takes both formats through DateFormat references, and the pay-related code formats end-of-period times with the default format. They all still receive a SimpleDateFormat with the same pattern and locale. Take new Date(0) on a device whose default zone is GMT+8: getDefaultFormat().format gives "1970-01-01 08:00:00" today and the same afterwards. getCompactFormat().format gives "19700101 08:00:00.000" in both cases. The formatters still carry no explicit time zone, so they keep following the JVM default. The Calendar used by daysBetween still pins GMT+8, and I am deliberately not reconciling the two here, because that would change output strings.

One behaviour stays as it is and is worth keeping in mind. The returned formatter is the thread's own mutable instance, so a caller that changes its time zone or pattern changes it for every later call on that thread. That was true before and remains true. I will state the per-thread nature in short Javadoc on both getters, in the file's existing Chinese comment style, so nobody is tempted to stash the instance in a shared field.

Static initialisation order needs a quick check. GMT8TimeZone and CHINA_LOCALE are declared above the holders. Even if they were not, the initialValue bodies only run on the first get, after class initialisation has finished. The pattern constants are compile-time string constants, so they are always ready. Removing calendarThreadLocal from its old spot leaves leapYearsBetween followed directly by leapDaysBefore, and neither helper changes. daysBetween still calls calendarThreadLocal.get(), and that resolves to the moved field exactly as before.

A test should check the following. Repeated calls to getDefaultFormat on one thread return the identical instance, and the same holds for getCompactFormat. Calls from two different threads return distinct instances. toPattern() on each returns "yyyy-MM-dd HH:mm:ss" and "yyyyMMdd HH:mm:ss.SSS" respectively. Formatting a fixed Date with the default zone pinned in the test gives the strings shown above. A concurrent test can start many threads that all call a getter for the first time at once, then check that each thread's second call still returns the instance from its first call. That property can fail under the current lazy assignment.

daysBetween and its results are untouched. For example, the millisecond values for 2023-12-31 and 2024-01-02 in GMT+8 still give 2, because only the placement of its Calendar holder changes, not how it is built or read.

@@ -9,8 +9,29 @@
 
     private static final TimeZone GMT8TimeZone = TimeZone.getTimeZone("GMT+8");
     private static final Locale CHINA_LOCALE = Locale.CHINA;
-    private static ThreadLocal compactDateTimeFormat;
-    private static ThreadLocal dateTimeFormat;
+    private static final String COMPACT_PATTERN = "yyyyMMdd HH:mm:ss.SSS";
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final ThreadLocal<Calendar> calendarThreadLocal = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance(GMT8TimeZone, CHINA_LOCALE);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> compactDateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(COMPACT_PATTERN, CHINA_LOCALE);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DEFAULT_PATTERN, CHINA_LOCALE);
+        }
+    };
 
     private static int leapYearsBetween(int startYear, int endYear) {
         if(startYear > endYear) {
@@ -21,13 +42,6 @@
             return endYearLeapDays - startYearLeapDays;
         }
     }
-
-    private static final ThreadLocal<Calendar> calendarThreadLocal = new ThreadLocal<Calendar>() {
-        @Override
-        protected Calendar initialValue() {
-            return Calendar.getInstance(GMT8TimeZone, CHINA_LOCALE);
-        }
-    };
 
     private static int leapDaysBefore(int year) {
         return year / 4 - year / 100 + year / 400;
@@ -58,28 +72,22 @@
         }
     }
 
+    /**
+     * 获取当前线程专属的紧凑格式（yyyyMMdd HH:mm:ss.SSS），不要跨线程共享返回的实例
+     *
+     * @return 当前线程的格式化实例
+     */
     public static SimpleDateFormat getCompactFormat() {
-        if (compactDateTimeFormat == null) {
-            compactDateTimeFormat = new ThreadLocal() {
-                @Override
-                protected SimpleDateFormat initialValue() {
-                    return new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS", Locale.CHINA);
-                }
-            };
-        }
-        return (SimpleDateFormat) compactDateTimeFormat.get();
+        return compactDateTimeFormat.get();
     }
 
+    /**
+     * 获取当前线程专属的默认格式（yyyy-MM-dd HH:mm:ss），不要跨线程共享返回的实例
+     *
+     * @return 当前线程的格式化实例
+     */
     public static SimpleDateFormat getDefaultFormat() {
-        if (dateTimeFormat == null) {
-            dateTimeFormat = new ThreadLocal() {
-                @Override
-                protected SimpleDateFormat initialValue() {
-                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                }
-            };
-        }
-        return (SimpleDateFormat) dateTimeFormat.get();
+        return dateTimeFormat.get();
     }
 
 }
